Once a BaseLogger is constructed there is no way to undo what it set up. System.out stays redirected into the logger for the rest of the JVM's life. The handler it placed on the root logger stays there. The session log file stays open until the process exits. The constructor even saves the original System.out and then never uses it.

Callers need a way to end a logging session mid-run. Ending it should give back the original console output and flush and release the log file. Ending it twice should be harmless.

Today the constructor calls initialize(), which resets the LogManager and builds one handler: a FileHandler writing to Aac_SessionLog_ plus a timestamp, or a ConsoleHandler. It attaches that handler to the root logger through Logger.getLogger(""). It then wraps the "stdout" logger in a LogStream and installs a new PrintStream over it with System.setOut. The handler lives only in the local variable hdlr. The PrintStream is created inline inside the setOut call. Nothing keeps a reference to either, so nothing can later take them back out.

The method also copies System.out and System.err into the final locals stdout and stderr under the comment "Save current System.out/err printStreams". These values are lost as soon as initialize() returns. The intent to restore the console is there, but it was never finished. Because of this, a program that uses CdtiLogger (which extends this class) for part of its run cannot go back to plain console output. It also cannot make sure the log file is complete and closed before, for example, moving or reading it.

The fix is a public close() method that reverses exactly what this instance did. To support it, the object has to remember three things as fields: the handler it put on the root logger, System.out as it was before redirection, and the PrintStream it installed in its place. I add m_Handler, m_OrigOut and m_LogOut for these, and a flag m_bClosed so that a second call is a no-op. The local stdout in initialize() becomes the assignment to m_OrigOut. I leave the stderr local and its comment alone, because System.err is never redirected here and there is nothing to restore for it.

The handler needs care on both construction paths. On success, m_Handler is set to hdlr right after it is added to the root logger. On the fallback path the catch block creates its own ConsoleHandler. Since reset() has already removed every root handler, that ConsoleHandler is the only one. So I store it in m_Handler too and add it from there, and close() removes it just like the normal case. On that path the FileHandler constructor threw before System.setOut ran. So m_OrigOut and m_LogOut are still null, and close() must skip the stream part entirely. Both are checked for null.

For restoring System.out I considered just calling System.setOut(m_OrigOut) unconditionally. That would be wrong if something else replaced System.out after this logger did. Blindly restoring would throw away the later redirection. close() therefore puts m_OrigOut back only when System.out is still the very stream this instance installed, checked by identity against m_LogOut. Either way it first flushes m_LogOut. Any partial output on its way through the LogStream then reaches the logger while the handler is still attached.

Order matters inside close(). First the stream is flushed and System.out handed back. Only then is the handler removed from the root logger and closed. Closing a FileHandler flushes its output and releases its lock file. Closing a ConsoleHandler flushes System.err. If the handler were closed first, the final flush of the captured stdout would publish into a logger with no handler and be lost.

The other approach the code suggests is to rely on the JVM: LogManager closes handlers at shutdown anyway. But that only helps at process exit. It does nothing for restoring System.out, which is the part callers actually see. A shutdown hook would have the same limitation. An explicit close() is the smallest thing that covers both needs mid-run.

Edge cases. A second call to close() returns at once because of m_bClosed. The method is synchronized, so two threads cannot both pass the check. After close(), sop() writes to whatever System.out now is, which in the normal case is the original console. logInfo() still calls m_Logger.info. The "stdout" logger has no handler of its own, and its parent root no longer carries ours, so those messages have nowhere to go unless another logger installed a handler. I state this in the javadoc of close() rather than silently changing logInfo. The comment in sop() that says output goes through the logger after initialize() succeeds becomes incomplete, so I amend it to say this holds only until close().

Two instances in a row is probably rare but worth thinking through. The second constructor calls reset(), which drops the first instance's handler from the root logger. It then saves the first instance's PrintStream as its own m_OrigOut. Closing the second one hands System.out back to the first one's stream, which is correct for nested use. Closing the first one afterwards sees System.out == its own m_LogOut and restores the real console. Its removeHandler call on a handler that reset() already detached is harmless, and closing that handler again just flushes.

An example with bUseFile true. After construction, System.out.println("hello") goes through the LogStream to the "stdout" logger at LogLevel.STDOUT and into the session file. Today that stays true forever, and the file stays open with its lock until exit. With the new code, after close() the same println("hello") prints to the original console. The session file has been flushed and closed, and a second close() changes nothing.

A second example is the fallback path, when the FileHandler cannot be created. Today the root logger gets an anonymous ConsoleHandler that can never be removed. With the new code, close() finds m_LogOut null and leaves System.out untouched, since it was never redirected. It then removes and closes the stored ConsoleHandler.

Existing callers are unaffected. The constructor signature, logInfo and sop keep their behaviour until close() is called, and CdtiLogger only extends the class. A test should construct a console-mode logger and check that System.out differs from the saved original. After close() it should check that System.out is the original again and that the root logger no longer carries the handler. It should call close() twice. It should also replace System.out with a third stream between construction and close(), and confirm that close() leaves that stream in place.

@@ -18,9 +18,20 @@
 	
 	private boolean m_bUseLogFile = false;		// Default is to use console logging. Else use file
 	
+	// Handler this instance placed on the root logger; removed and closed again by close()
+	private Handler m_Handler = null;
+	// System.out as it was before this instance redirected it (null if it was never redirected)
+	private PrintStream m_OrigOut = null;
+	// The stream this instance installed as System.out (null if it was never redirected)
+	private PrintStream m_LogOut = null;
+	
+	private boolean m_bClosed = false;
+	
 	/**
 	 * If the log file cannot be opened, this falls back to console logging instead of failing
 	 * construction.
+	 * Call close() to end the session: it restores System.out and releases the handler (and with
+	 * it the log file).
 	 */
 	public BaseLogger (boolean bUseFile)
 	{
@@ -37,7 +48,9 @@
 			m_Logger = Logger.getLogger("stdout");	// log to the console instead
 			// reset() has already removed the root handlers, so without this handler nothing would
 			// be shown.
-			Logger.getLogger("").addHandler(new ConsoleHandler());
+			// Kept so that close() can remove it again.
+			m_Handler = new ConsoleHandler();
+			Logger.getLogger("").addHandler(m_Handler);
 		}
 	}
 	/**
@@ -77,9 +90,11 @@
         // Placed on the root logger, so "stdout" and every other logger publish through this
         // handler.
         Logger.getLogger("").addHandler(hdlr);
+        m_Handler = hdlr;	// remembered so close() can remove and close it
         
         // Save current System.out/err printStreams
-        final PrintStream stdout = System.out;
+        // System.out is kept in a field so close() can hand it back.
+        m_OrigOut = System.out;
         final PrintStream stderr = System.err;
 
         // Set up logging stream for System.out
@@ -87,7 +102,8 @@
         LogStream los = new LogStream(m_Logger, LogLevel.STDOUT);
         // ConsoleHandler writes to System.err, so routing System.out into the logger does not feed
         // back into itself. Autoflush pushes each println through.
-        System.setOut(new PrintStream (los, true));	// set the LogStream on top of System.out (so prints are captured!)
+        m_LogOut = new PrintStream (los, true);
+        System.setOut(m_LogOut);	// set the LogStream on top of System.out (so prints are captured!)
 	}
 	
 	/**
@@ -104,9 +120,48 @@
 	 */
 	public void sop(String s)
 	{
-		// After initialize() succeeds, this goes through the logger at level STDOUT instead of
-		// straight to the console.
+		// After initialize() succeeds, and until close() is called, this goes through the logger
+		// at level STDOUT instead of straight to the console.
 		System.out.println(s);
 	}// end-of-sop()
+	
+	/**
+	 * End the logging session set up by the constructor:
+	 * 1. System.out gets back the stream it had before this logger redirected it, provided
+	 *    System.out is still the stream this logger installed
+	 * 2. The handler placed on the root logger is removed and closed, which flushes and
+	 *    releases the session log file when file logging is used
+	 * Calling close() more than once does nothing. Afterwards sop() prints to the restored
+	 * System.out, while logInfo() has no handler of ours left to publish through.
+	 */
+	public synchronized void close()
+	{
+		if (m_bClosed)
+			return;
+		m_bClosed = true;
+		
+		if (m_LogOut != null)
+		{
+			// Push out anything still buffered on its way to the logger, while the handler is
+			// still attached.
+			m_LogOut.flush();
+			// Only hand System.out back if nobody has replaced our stream in the meantime
+			if (System.out == m_LogOut && m_OrigOut != null)
+				System.setOut(m_OrigOut);
+		}
+		if (m_Handler != null)
+		{
+			Logger.getLogger("").removeHandler(m_Handler);
+			m_Handler.close();
+		}
+	}
+	
+	/**
+	 * @return true once close() has been called
+	 */
+	public synchronized boolean isClosed()
+	{
+		return m_bClosed;
+	}
 
 }
